A stakeholder exposes a mail address, a phone number and the languages it wants to be contacted by, but only as raw values. Nothing answers the practical question behind them: can one party to an agreement actually get in touch with the other, through which channel, and in which common language? Callers must compare language codes themselves, where "FR" and "fr" look different, and must judge missing or blank contact details on their own. Let any stakeholder answer these questions directly and consistently. Existing accessors, implementations and the JSON form must stay as they are.

The contract treats contact details as plain data. mailAddress() and phoneNumber() each return a String, spokenIso639Language() returns a Collection of String, and the comments only say what the values stand for. The language comment goes furthest: these are the languages in which the stakeholder wishes to be contacted or treated. That is a rule about communication between two parties, yet the interface offers nothing that takes a second party into account, so the rule has to be worked out again wherever it matters.

The need is real in an agreement, because there are always two sides. Contract holds its provider as a Stakeholder, and AssistanceContract already asks provider.role().isProvided(service) to decide whether a service fits. Whether the client and the provider can talk to each other is a question of the same nature, and it can be answered entirely from values the interface already exposes. I therefore want the answer to live on Stakeholder itself, not in a helper beside it.

Take a client whose languages are "FR" and " en", and a provider whose languages are "fr" and "de". With the present contract the obvious test is to call contains("FR") on the provider's collection, and it returns false, since String equality respects case. With the new behaviour, asking the provider for the languages shared with that client yields just "fr": "fr" matches "FR" once case is ignored, while "de" matches nothing. Asking the client about the provider gives "fr" as well, because the result is put into lower case.

I split the language part into two questions. speaks takes one code and says whether it is among the stakeholder's languages, ignoring case and surrounding blanks. sharedLanguages walks this stakeholder's own languages and keeps those the other one speaks. Building the second on the first means there is a single definition of a match. A LinkedHashSet removes repetitions such as "fr" and "FR" while keeping the order in which the collection hands out its elements, so if that order expresses a preference, it survives.

The channels get the same treatment. The comments on the mail address and the phone number do not promise a value, so a null or a blank string has to count as no channel. I do not want to validate the shape of an address or a number here: formats vary, and a half-correct check would reject details that work. The names reachableByMail and reachableByPhone say which channel is available, so a caller can choose between them instead of only learning that some channel exists.

contactableBy then combines the two parts: at least one channel on this stakeholder, and at least one language in common with the other. It is deliberately one-directional. To reach a provider, the provider's mail address or phone number matters, not the client's. If the provider has a null mail address and a phone number made of two spaces, the answer is false even though "fr" is shared. Give that provider a usable phone number and it becomes true, whatever the client's own channels look like.

The form matters as much as the logic. UserAccount implements Stakeholder, and there may be other implementations, so new abstract methods would break every one of them at once. Default methods leave them compiling and still allow an override. This needs a Java 8 source level, which is probably in place but has to be checked in the build. A clash with an equally named method inherited by UserAccount from another interface is unlikely, and the compiler would point it out immediately.

Serialization is the trap I want to avoid. The interface carries JsonTypeInfo with UserAccount as the default implementation, so the objects evidently travel as JSON. Under Jackson's usual bean conventions, a public method without arguments named with a get or is prefix becomes a property. Something like isReachableByMail would therefore probably appear in the output and might then be refused on reading. The accessor style already used here, mailAddress() and phoneNumber(), carries no prefix, and following it keeps the derived answers out of the JSON.

Some limits should be stated openly in the comments. A two-letter code does not match its three-letter counterpart, so "fr" and "fra" remain different. Mapping them would mean choosing between the bibliographic and terminological variants, and I see no basis for that choice here. A stakeholder without any declared language shares none and so is not contactable. I prefer that to guessing a language, and the separate channel questions still give a caller what it needs to be more lenient.

Null needs a consistent line. A null language collection, a null element and a null code passed to speaks all mean no match, because they come from data that may simply be incomplete. A null other stakeholder is a different matter: it is a mistake by the caller, and I document that it cannot be null without inventing an answer for it. The neighbouring isIncluded likewise declares no null handling for its generation, so this does not stand out.

Tests should pin down the matching with mixed case, surrounding blanks, null elements and an empty code, as well as the "fr" and "fra" pair staying apart. For shared languages, they should check the order, the removal of repetitions and an empty result when either side has none. For contact, each channel alone should be enough, blank values should not count, and swapping the two parties should be able to change the answer. One last test should serialize a UserAccount and confirm that no property appears for the new questions.

@@ -13,9 +13,13 @@
 import com.soldatro.core.domain.model.profiling.UserAccount;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /** The stakeholder regarding the agreement layer of the application ecosystem. 
+ * A stakeholder also tells whether, and in which languages, another stakeholder can contact it. These answers are
+ * derived from the contact details, and are named without any get / is prefix to stay out of the JSON form.
  */
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="type", defaultImpl=UserAccount.class)
 @JsonSubTypes(value = { @JsonSubTypes.Type(value = UserAccount.class, name = "UserAccount") })
@@ -46,10 +50,26 @@
 	 */
 	String mailAddress();
 	
+	/** Tells whether a mail address is known for the stakeholder ! The address format is not checked !
+	 * @return True if the mail address is neither null nor blank !
+	 */
+	default boolean reachableByMail() {
+		String mailAddress = mailAddress();
+		return mailAddress != null && !mailAddress.trim().isEmpty();
+	}
+	
 	/** The phone number of the stakeholder !
 	 * @return The phone number of the stakeholder !
 	 */
 	String phoneNumber();
+	
+	/** Tells whether a phone number is known for the stakeholder ! The number format is not checked !
+	 * @return True if the phone number is neither null nor blank !
+	 */
+	default boolean reachableByPhone() {
+		String phoneNumber = phoneNumber();
+		return phoneNumber != null && !phoneNumber.trim().isEmpty();
+	}
 	
 	/** The stakeholder personal presentation, related to the current role !
 	 * @return The stakeholder personal presentation, related to the current role !
@@ -75,6 +95,39 @@
 	 * @return The languages the stakeholder wishes to be contacted / treated by !
 	 */
 	Collection<String> spokenIso639Language();
+	
+	/** Tells whether the stakeholder can be contacted in the given language !
+	 * The case and the surrounding blanks are ignored, but a two-letter code doesn't match its three-letter counterpart !
+	 * @param iso639Language The code of the language to look for !
+	 * @return True if the language is one of the stakeholder languages !
+	 */
+	default boolean speaks(String iso639Language) {
+		Collection<String> languages = spokenIso639Language();
+		if (iso639Language == null || languages == null) {
+			return false;
+		}
+		String wanted = iso639Language.trim();
+		return !wanted.isEmpty() && languages.stream()
+				.anyMatch(language -> language != null && wanted.equalsIgnoreCase(language.trim()));
+	}
+	
+	/** The languages both stakeholders can be contacted in !
+	 * @param other The other stakeholder, cannot be null !
+	 * @return The shared language codes in lower case, without repetition, in the order of this stakeholder languages !
+	 * Empty if there is none !
+	 */
+	default Collection<String> sharedLanguages(Stakeholder other) {
+		Collection<String> shared = new LinkedHashSet<>();
+		Collection<String> languages = spokenIso639Language();
+		if (languages != null) {
+			for (String language : languages) {
+				if (other.speaks(language)) {
+					shared.add(language.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return shared;
+	}
 	
 	/** The first name regarding the stakeholder !
 	 * @return The first name regarding the stakeholder !
@@ -109,4 +162,13 @@
 	// Tells whether the stakeholder falls within the given generation; no null handling is
 	// declared.
 	boolean isIncluded(Generation generation);
+	
+	/** Tells whether the other stakeholder can contact this one, by mail or by phone, in a language they share !
+	 * Only the mail address and the phone number of this stakeholder matter, so the answer may differ the other way round !
+	 * @param other The stakeholder who wants to get in touch, cannot be null !
+	 * @return True if this stakeholder is reachable and shares at least one language with the other !
+	 */
+	default boolean contactableBy(Stakeholder other) {
+		return (reachableByMail() || reachableByPhone()) && !sharedLanguages(other).isEmpty();
+	}
 }
